The comment answers screen loses the reader's place in the list. When the system recreates the screen, for example on rotation, the list can start again from the top once the answers load. When someone has scrolled to the end and more answers come in, the new ones land out of sight below, and when the answer form appears it takes height away from the list and covers the last answers.

Please keep the reader's place in all three cases. A newly opened screen must still start where it does now, and someone reading further up must not be moved.

The listener's showComments does one thing: it hands the list to adapter.setData. The RecyclerView is looked up inline in initViews, given its adapter and then forgotten, so the activity has no reference to it afterwards and no idea where the reader is. setAnswerVisible has the same blind spot, since it switches llCommentAdd between VISIBLE and GONE without regard for the list next to it.

Recreation is the subtlest of the three cases, because RecyclerView does save its layout state through the view hierarchy by itself. That state only helps if the adapter already has rows at the first layout after restoring. The adapter made in initViews starts with no data from this activity, and answers arrive through a presenter callback, probably after a load. With the usual linear layout manager, a layout pass over an empty adapter uses up the restored state, and when the rows come they are laid out from the top.

Take thirty answers with the reader at index 24 when the device rotates. Under the present code, if the answers arrive after the first layout, showComments fills the adapter and the list shows index 0. With the new code the saved place is held back until show sees a count above zero; it then goes to the layout manager, and the next layout starts from index 24 again.

So I keep my own copy of the layout manager's state in the instance bundle and decide when to apply it. RecyclerView's newer state restoration policy on the adapter is an alternative, but it depends on the library version in use, which still has to be checked, and it does nothing for the other two cases. Storing a bare index would be simpler than a Parcelable, but it would lose the pixel offset within a row and force me to assume a particular layout manager class.

The held state has its own edge case. If the screen is recreated a second time before any answers arrive, asking the layout manager for its state would return that of an empty list and wipe out the good one. For that reason save prefers the pending state when there is one, and asks the layout manager only if answers have been shown. An empty list passed to showComments also leaves the pending state alone, because the count is still zero.

The second case is growth. Suppose the reader is at the end of thirty answers and a list of thirty-one arrives. Today setData is called and nothing else happens, so the new row probably sits just below the bottom edge. With the new code, show notes beforehand that the list is at its end, sees the count go from 30 to 31, and scrolls to position 30. If the same reader is in the middle, isAtEnd is false and no scroll is requested.

What counts as being at the end needs care. Checking only that the list cannot scroll down would also be true for a list that fits entirely on the screen, and for one that has not been laid out at all. A short first list followed by a longer one while the screen opens would then throw the reader to the bottom. I therefore also require that the list can scroll up, which means it has rows and the reader has moved away from the top. The price is that a short list that outgrows the screen is not followed, and I accept that because opening must start where it does now.

I remember the previous count in a field and do not read it from the adapter just before setData. The presenter may well keep one ArrayList and append to it, and if the adapter holds that same object its count would already include the new rows, so no growth would be noticed. Reading getItemCount after setData and storing the result avoids this, and it also keeps the scroll target in adapter positions.

The rule speaks only of the end of the list, and makes no claim about which answers are newest. If the order were newest first, a reader at the end would still stay at the end, which is a sensible result. If the count is unchanged or smaller, no scroll is requested and the list settles as it does today.

The third case is the form. When llCommentAdd becomes visible it probably takes its height from the list, whose content stays anchored at the top, so the last answer slips under the new bottom edge. Asking isAtEnd before the visibility changes and scrolling to the last position afterwards fixes this, because scrollToPosition only takes effect at the next layout, when the new height is known. The visibility itself is set exactly as before.

One imperfection remains there. If the last answer is taller than the list, scrolling to its position shows its beginning and not its final line. For a newly arrived answer that is what a reader wants; for the form it is a small jump within the same answer. Correcting it would take measuring after layout, which I do not think is worth it. The soft keyboard is also left alone, since this activity gets no callback for it here.

Order in onCreate matters. The comment there already says views are set up before presenter.set so that callbacks find them ready. The saved place has to be read in the same window, after initViews has built the holder and before the presenter can call showComments, possibly at once. If answers do come synchronously, my state is applied first and the view hierarchy restores its own equal state afterwards, so the two agree.

I put the logic in a small inner class, AnswersPosition, because the count, the pending state and the list view only make sense together. Spread over activity fields, they would invite someone to call adapter.setData directly and leave the count stale. The navigator goes through the static start and finish methods, and neither changes. What I rely on outside this code is that the screen layout gives rvComments its layout manager, since initViews sets none, and that the list scrolls by itself and is not nested in another scrolling view; both should be checked in the layout resource.

A test should launch the activity with a fake presenter and pin down these outcomes: recreation followed by late answers returns to the old row; two recreations before the answers do the same; a longer list moves a reader at the end to the last row and leaves one in the middle in place; a short list replaced by a long one during opening stays at the top; and showing the form keeps the last row in view. One of the growth cases should pass the same ArrayList instance twice, since that is what the remembered count is for.

@@ -4,13 +4,15 @@
  * and builds the views. It then hands the intent extras and a listener to the presenter, which
  * calls back to fill the post text, the answer list and the form's visibility. The same uuid is
  * passed to the answers adapter. Tapping the post text closes this screen and then tells the
- * presenter.
+ * presenter. The reader's place in the answer list is kept when the screen is recreated, when
+ * answers are added and when the answer form appears.
  */
 package org.alrirex.post.view.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,8 +41,11 @@
     private static final String EXTRA_COMMENT_ID = "comment_id";
     private static final String EXTRA_COMMENT_PARENT_ID = "comment_parent_id";
 
+    private static final String STATE_ANSWERS_POSITION = "answers_position";
+
     private ListenerPresenter listenerPresenter;
     private AdapterCommentAnswers adapter;
+    private AnswersPosition answersPosition;
     private TextView tvPost;
 
     /**
@@ -90,6 +95,9 @@
         // listener callback that follows.
         initViews();
 
+        // Read before presenter.set as well, since answers may be shown from within that call.
+        answersPosition.restore(savedInstanceState);
+
         // Missing post or author ids read as 0; missing string ids arrive as null.
         presenter.set(this,
                 getIntent().getLongExtra(EXTRA_POST_ID, 0),
@@ -114,13 +122,21 @@
         helperAnswer.setSelfVisibilityChange(false);
         helperAnswer.setCommentAddVisibility(false);
 
-        ((RecyclerView) findViewById(R.id.rvComments)).setAdapter(adapter = new AdapterCommentAnswers(uuid));
+        RecyclerView rvComments = findViewById(R.id.rvComments);
+        rvComments.setAdapter(adapter = new AdapterCommentAnswers(uuid));
+        answersPosition = new AnswersPosition(rvComments);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         presenter.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        answersPosition.save(outState);
     }
 
     @Override
@@ -133,6 +149,76 @@
             // Closes this screen before the presenter reacts to the post tap.
             ActivityCommentAnswers.this.finish();
             presenter.onClickPost();
+        }
+    }
+
+    /**
+     * Shows the answers and keeps the reader's place among them. All answers must go through
+     * show, so that the remembered count stays right.
+     */
+    private class AnswersPosition {
+
+        private final RecyclerView rvComments;
+
+        /**
+         * Place saved by the previous instance of this screen; null if there was none or once it
+         * has been applied.
+         */
+        private Parcelable pendingState;
+
+        /**
+         * Count after the last show. Remembered here because the same list object may be handed
+         * over again after growing, and the adapter would then already report the new count.
+         */
+        private int answerCount;
+
+        AnswersPosition(RecyclerView rvComments) {
+            this.rvComments = rvComments;
+        }
+
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                pendingState = savedInstanceState.getParcelable(STATE_ANSWERS_POSITION);
+            }
+        }
+
+        void save(Bundle outState) {
+            // A place still waiting for its answers wins over the state of the empty list.
+            Parcelable state = pendingState;
+            if (state == null && answerCount > 0) {
+                state = rvComments.getLayoutManager().onSaveInstanceState();
+            }
+            if (state != null) {
+                outState.putParcelable(STATE_ANSWERS_POSITION, state);
+            }
+        }
+
+        void show(ArrayList<ModelComment> comments) {
+            boolean wasAtEnd = isAtEnd();
+            int previousCount = answerCount;
+
+            adapter.setData(comments);
+            answerCount = adapter.getItemCount();
+
+            if (pendingState != null && answerCount > 0) {
+                // Applied only now: a layout without answers would use the state up.
+                rvComments.getLayoutManager().onRestoreInstanceState(pendingState);
+                pendingState = null;
+            } else if (wasAtEnd && answerCount > previousCount) {
+                moveToEnd();
+            }
+        }
+
+        /**
+         * True only if the reader has scrolled down to the end. A list that fits the screen or
+         * has not been laid out yet does not count, so a newly opened screen stays at its start.
+         */
+        boolean isAtEnd() {
+            return rvComments.canScrollVertically(-1) && !rvComments.canScrollVertically(1);
+        }
+
+        void moveToEnd() {
+            rvComments.scrollToPosition(answerCount - 1);
         }
     }
 
@@ -155,13 +241,20 @@
 
         @Override
         public void showComments(ArrayList<ModelComment> comments) {
-            adapter.setData(comments);
+            answersPosition.show(comments);
         }
 
         @Override
         public void setAnswerVisible(boolean visible) {
+            // Asked before the form changes the height that is left for the list.
+            boolean wasAtEnd = answersPosition.isAtEnd();
+
             // GONE rather than INVISIBLE, so the hidden form takes no layout space.
             findViewById(R.id.llCommentAdd).setVisibility(visible ? View.VISIBLE : View.GONE);
+
+            if (wasAtEnd) {
+                answersPosition.moveToEnd();
+            }
         }
 
         @Override
